When a place search or a place-name lookup comes back with nothing, the web layer gets one fixed message and the log says nothing about the cause. The SDK's result code is dropped, so a rejected request looks just like a search with no matches. Log the cause and the result code for both kinds of search. What the web layer receives must stay the same.

Both search callbacks end in the same pair of failing branches: an inner one for a result that holds no usable list, and an outer one for a result that is null. All four branches only call failCallback with 信息不完整，无法规划. The rCode the SDK hands over is not used in any of them, and the comment on onPoiSearched even says that it is not read. Someone looking into a failed search therefore has neither the code nor the branch that was taken, and the message itself fits both cases equally well.

The value to record is already a parameter of both methods, so the fix belongs in those branches. I could put a log call in front of each failCallback, but that makes four near-identical pairs whose wording can drift apart. A small private method, failSearch, takes the callback name, the code and a reason, writes one line and then sends the fixed message. The message then also stands in one place for these two callbacks. I use logErrorIfEnabled because the caller gets an error in every one of these cases, and the catch block for POI results already logs through it.

I do not branch on rCode. Which number means success is probably a matter of the SDK version, and refusing a result because of its code would change what callers receive. Logging the raw number is enough to look it up. I also leave the search text out of the line, since it may say where a user is going and is not needed to tell the cases apart.

Take a lookup that returns a result with an empty address list and a code of 1000. Today the caller gets the fixed message and the branch logs nothing. Afterwards the caller gets the same message and the log holds "onGeocodeSearched: address list is empty, rCode=1000". If a POI search delivers a null result with code 1802, the caller again sees no difference, while the log reads "onPoiSearched: result is null, rCode=1802". The inner branches also tell a null list from an empty one, because a missing list hints at a fault and an empty one at a plain lack of matches.

The comment on onPoiSearched has to change, since rCode is now read, though only for the log. The path that returns POIs stays as it is, and so does the handling of a JSONException. A test should call each callback with a null result, a null list and an empty list, and check that the error callback fires once with the unchanged message each time. If the logger can be captured, it should also check that the reason and the code appear in the line.

@@ -568,11 +568,24 @@
 					failCallback(ex.getMessage());
 				}
 			} else {
-				failCallback("信息不完整，无法规划");
+				failSearch("onGeocodeSearched", rCode,
+						geocodeAddressList == null ? "address list is null"
+								: "address list is empty");
 			}
 		} else {
-			failCallback("信息不完整，无法规划");
-		}
+			failSearch("onGeocodeSearched", rCode, "result is null");
+		}
+	}
+
+	/**
+	 * Ends a search that brought no entries. The caller gets the same text whatever the cause, so
+	 * the reason and the SDK's rCode go to the log; rCode is written as it came and not
+	 * interpreted.
+	 */
+	private void failSearch(String callback, int rCode, String reason) {
+		CpicLog.logErrorIfEnabled(TAG, callback + ": " + reason + ", rCode="
+				+ rCode);
+		failCallback("信息不完整，无法规划");
 	}
 
 	/**
@@ -585,8 +598,9 @@
 	}
 
 	/**
-	 * Each POI becomes one object in list order; district and adname both carry getAdName. rCode
-	 * is not read, and a null result or an empty list is reported as a failure.
+	 * Each POI becomes one object in list order; district and adname both carry getAdName. A null
+	 * result or an empty list is reported as a failure; rCode is only logged then and decides
+	 * nothing.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -620,10 +634,12 @@
 				}
 				successCallback(result);
 			} else {
-				failCallback("信息不完整，无法规划");
+				failSearch("onPoiSearched", rCode,
+						pois == null ? "poi list is null"
+								: "poi list is empty");
 			}
 		} else {
-			failCallback("信息不完整，无法规划");
+			failSearch("onPoiSearched", rCode, "result is null");
 		}
 	}
 
